When the all-shortcuts widget has nothing to list, it shows a message in place of the rows, and that message is a dead end. Tapping it does nothing, although it is the most prominent thing on the widget and usually means the user has to act. Tapping the message should try loading the shortcuts again, just as the refresh button does. When the message says the token is invalid, trying again is little help, so the tap should open the app instead. The wording of the messages, the refresh button and taps on shortcuts must stay as they are.

Every update builds a fresh set of views and wires three things that react to the user or feed the list: the remote adapter, the click template for the rows, and the refresh button. The text registered through setEmptyView gets no click action from any of these. The host shows that text exactly when the adapter reports zero rows, which is the moment the row template has nothing to act on, so the only live control left is the refresh button.

The cause is simply that configureClickRefresh builds its PendingIntent and spends it on one view, R.id.widget_atalho_refresh. Nothing else can get at that intent, and updateAppWidget never mentions the message again once configureRemoteViews has chosen its text. The flags that say why the list is empty are still in hand at that point, so the information needed to choose a useful tap action is already there.

I want the action to follow the reason. For a failed request, or for an account with no shortcuts, a new load is the sensible response, and it is exactly what the refresh button asks for. For an invalid token a new load would most likely come back with the same answer, because nothing on the widget can renew a token. Opening the app is the better step there; whether its first screen leads to signing in still has to be checked, but it is the natural place to start.

For the reload I reuse the refresh broadcast rather than invent a second one. The intent keeps its class, its UPDATE action, its data URI, its KEY_ID extra and its package, so AllShortcutsUpdaterBroadcastReceiver gets the same request whichever view is tapped. I move the construction into a function that returns the PendingIntent, and both views ask it for one. The two calls describe the same request code and an equal intent, so the platform hands back the same underlying PendingIntent, and the second call merely rewrites the extra with the same id.

For opening the app I ask the package manager for the launch intent of the app's own package. The alternative is to name an activity class, but the only activity I know of here is ConfirmShortcutWidgetExecutionActivity, which confirms a shortcut and would be the wrong screen. The launch intent also keeps working if the entry activity is renamed. It can be null when a package declares no launcher activity, and in that case I fall back to the refresh action so the message never goes dead again.

The tap action has to be set on every update, including the plain ones. A host may apply new views on top of the ones it already shows, because the layout is the same, and a click listener from an earlier state can then survive. If I set the open-app action only for the invalid token and left the other states alone, a message that later reports a failed request could still open the app. Choosing between two actions each time, and always writing one of them, rules that out.

Take widget id 5 updated with noPermission = true. Under the present lines the refresh button gets a broadcast with request code 5 and KEY_ID 5, and the message gets nothing, so a tap on it is lost. Under the new lines the refresh button gets that same broadcast, while the message gets an activity PendingIntent with request code 5 wrapping the launch intent, and a tap brings up the app.

Now take id 5 with requestError = true and noPermission = false. At present the tap on the message is lost in the same way. With the change the open-app branch is skipped, the value is null, and the message falls through to the refresh broadcast carrying KEY_ID 5. If both flags were ever true, the invalid-token text wins because noPermission is checked first, and the tap opens the app because the new function looks at that same flag. The text and the action therefore cannot disagree.

The loading state needs no special case. In that state configureRemoteViews ignores the other two flags, and the file's own comments describe the empty text as something the host shows only for zero rows. I still assign an action during loading, because a conditional would add a path without a visible gain, and the next update assigns the action afresh anyway.

Both new uses of a PendingIntent are complete when they are created, so nobody has to fill them in. That is the same reasoning the refresh broadcast already follows: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT on S and later, and FLAG_UPDATE_CURRENT alone before that. I put this choice in one small function so the broadcast and the activity intent share it. The row template is a different matter, since it relies on merging a fill-in intent, and I leave its flags out of this.

Nothing changes for the rest of the program. AllShortcutsRemoteFactory builds an intent for the provider class and AllShortcutsUpdaterBroadcastReceiver builds a ComponentName from it, and neither depends on what is altered here; the action constants keep their values. A few comments do need to move with the behaviour: the file header and the note on UPDATE mention only the refresh button, and the note above updateAppWidget speaks of both click handlers when there will be three.

A test should pin the pairing of reason and action. With noPermission set, clicking the message should start the launch activity; with requestError set, or with no flag at all, it should send the UPDATE broadcast with the right KEY_ID. One case should go from the invalid-token state to the failed-request state on the same inflated views and check that the click now refreshes, since that guards against a leftover listener. Another should leave the package without a launch intent and expect the refresh fallback. The refresh button itself deserves one assertion that its broadcast is unchanged.

@@ -3,7 +3,8 @@
  * the widget layout and sets its title, the loading or empty-message state, a remote list adapter
  * backed by AllShortcutsService, a click template that opens
  * ConfirmShortcutWidgetExecutionActivity, and a refresh button that broadcasts to
- * AllShortcutsUpdaterBroadcastReceiver. State changes arrive as broadcasts, and the action of each
+ * AllShortcutsUpdaterBroadcastReceiver. Tapping the empty message sends the same broadcast, or
+ * opens the app when the token is invalid. State changes arrive as broadcasts, and the action of each
  * one selects the flags passed to updateAppWidget. The widget id travels in the "KEY_ID" extra. No
  * state is kept between calls: every update rebuilds the whole view set and pushes it through
  * AppWidgetManager.
@@ -33,8 +34,8 @@
         private const val TAG = "AllShortcutsProvider"
         /**
          * Action strings shared with the list factory, which broadcasts LOADING, NOT_LOADING and
-         * REQUEST_ERROR back to this provider. UPDATE tags the refresh-button broadcast sent to
-         * the updater receiver.
+         * REQUEST_ERROR back to this provider. UPDATE tags the refresh broadcast sent to the
+         * updater receiver, by the refresh button or by a tap on the empty message.
          */
         const val ACTION_UPDATE = "UPDATE"
         const val ACTION_LOADING = "ACTION_LOADING"
@@ -67,7 +68,7 @@
 
     /**
      * At most one state wins. If loading is true, configureRemoteViews ignores the other two
-     * flags. AppWidgetManager.updateAppWidget replaces the whole view set, so the adapter and both
+     * flags. AppWidgetManager.updateAppWidget replaces the whole view set, so the adapter and all
      * click handlers must be configured again on every call, or the pushed views would lose them.
      */
     private fun updateAppWidget(
@@ -88,6 +89,7 @@
         configureAdapter(context, views, appWidgetId)
         configureClickShortcutTemplate(context, views, appWidgetId)
         configureClickRefresh(context, views, appWidgetId)
+        configureClickMessage(context, views, appWidgetId, noPermission)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
@@ -109,7 +111,8 @@
             views.setViewVisibility(R.id.list_item_atalho, View.VISIBLE)
             // The host shows the empty text view only when the adapter reports zero rows. The
             // branch below decides which reason that text gives. noPermission is checked first, so
-            // if both flags are true the invalid-token message is shown.
+            // if both flags are true the invalid-token message is shown. configureClickMessage
+            // follows the same order when it picks what a tap on the text does.
             views.setEmptyView(R.id.list_item_atalho, R.id.widget_atalhos_sem_atalhos)
             when {
                 noPermission -> {
@@ -146,6 +149,36 @@
         view: RemoteViews,
         appWidgetId: Int
     ) {
+        view.setOnClickPendingIntent(
+            R.id.widget_atalho_refresh,
+            createRefreshPendingIntent(context, appWidgetId)
+        )
+    }
+
+    /**
+     * Gives the empty message a tap action that suits its reason. An invalid token cannot be
+     * solved by loading again, so that message opens the app. Every other message refreshes.
+     */
+    private fun configureClickMessage(
+        context: Context,
+        view: RemoteViews,
+        appWidgetId: Int,
+        noPermission: Boolean
+    ) {
+        val openAppIntent =
+            if (noPermission) createOpenAppPendingIntent(context, appWidgetId) else null
+        // One of the two actions is always set, because the host may reuse the views it already
+        // shows and would then keep the action of an earlier state.
+        view.setOnClickPendingIntent(
+            R.id.widget_atalhos_sem_atalhos,
+            openAppIntent ?: createRefreshPendingIntent(context, appWidgetId)
+        )
+    }
+
+    private fun createRefreshPendingIntent(
+        context: Context,
+        appWidgetId: Int
+    ): PendingIntent {
         val refreshIntent = Intent(context, AllShortcutsUpdaterBroadcastReceiver::class.java)
         refreshIntent.action = ACTION_UPDATE
         // The data URI is built before the package and the KEY_ID extra are added, so it encodes
@@ -154,10 +187,39 @@
         refreshIntent.data = Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME))
         refreshIntent.putExtra("KEY_ID", appWidgetId)
         refreshIntent.setPackage(context.packageName);
-        // Immutable on S and later, because nothing needs to fill this broadcast in.
-        val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
-            refreshIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-        view.setOnClickPendingIntent(R.id.widget_atalho_refresh, pendingIntent);
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            refreshIntent,
+            fixedPendingIntentFlags()
+        )
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no
+     * launch intent.
+     */
+    private fun createOpenAppPendingIntent(
+        context: Context,
+        appWidgetId: Int
+    ): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            launchIntent,
+            fixedPendingIntentFlags()
+        )
+    }
+
+    private fun fixedPendingIntentFlags(): Int {
+        // Immutable on S and later, because nothing needs to fill these intents in.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
 
